The wishlist screen test can click the delete icon of the wrong card. It works out where the card for goods 104 sits by counting wished goods only, so any other kind of row ahead of it shifts the click to a neighbour. The failure then points at the screen rather than at the test.

The test should always act on the card of the goods it names, and say so plainly when that card is missing or not laid out. It should also show that nothing is deleted before the dialog is confirmed, and that the remaining goods still has its card afterwards.

The test needs the position of the card for goods 104 in order to click its delete icon. Today it takes `listed(list).indexOf("104")` and adds `getHeaderLayoutCount()`. The comment beside it describes the first term as the card's index among the goods, and that is where the trouble lies. `findViewHolderForAdapterPosition` wants a position among all the rows the adapter shows, and an index among the goods is the same thing only while every row before the card is a goods row.

The list elements are of type `MultiItem`, which suggests that the adapter can carry more than one kind of row. `listed` probably leaves out the rows that are not favourites, since its job is to return goods ids. That filtering is right for comparing ids, but it throws away exactly the information a position needs. The header count corrects for one source of shift and leaves the other uncorrected.

With one header and the rows 101 and 104, the present sum is 1 + 1 = 2. The header sits at 0, 101 at 1 and 104 at 2, so the click is right. Now suppose a row of another type comes first, giving that row, 101, 104. The index among the goods is still 1 and the sum is still 2, but position 2 now holds 101. The test opens the dialog for 101, confirms it, and then complains that 104 is still in the backend's favourites. The screen has done precisely what it was asked to do.

If the other row sits between the two goods, the sum is again 2 and lands on that row itself. It probably has no `iv_del`, so the click ends in a null pointer instead of a readable failure. I do not know that the backend's data produces either layout now, and the test may well be passing for good reasons. Still, the calculation is wrong in itself, and the test should not depend on the wishlist never gaining another row.

The cure is to count over the same sequence the adapter uses. `positionOf` starts at the header count and walks `getData()`, moving one step for every row whatever its type, and returns when it meets a `FavoriteGoods` whose id matches. For the plain two-goods list this gives 2, as before. For the list with the extra row in front it gives 3, which is where 104 really is. With the extra row in the middle it gives 3 as well.

I could make `listed` keep a placeholder for the other rows so that its indexes line up with positions. That would spoil the comparisons with `Arrays.asList("101", "104")`, which are about goods and nothing else. Searching the laid-out children for a matching text is another way, but it would tie the test to how a card is drawn. A separate lookup keeps the two questions apart: which goods are listed, and where one of them sits.

A missing goods deserves a clear answer too. With `indexOf` an absent id gives -1, which becomes 0 once one header is added, and that is the header's own position. The earlier assertion on the listed ids guards the one present use, but a helper taking any id should not rely on that. `positionOf` throws an `AssertionError` naming the goods and the ids that are listed. `cardOf` then asserts that the view holder exists before handing back its `itemView`, because only laid-out cards have one. The remark about the activity being visible belongs with that check, so it moves there.

Finding the right card is only half of showing that the right goods is deleted. At present nothing is checked between clicking the icon and clicking `tv_confirm`. A screen that deletes on the first click and merely shows the dialog afterwards could satisfy every later assertion. So, once the dialog is found and before it is confirmed, I check that both goods are still listed and that the backend still returns both ids. The later absence of 104 can then be put down to the confirmation.

The backend check before confirming uses the same request and the same quoted `goods_id` text as the one after it. I put that request into `favorites()` so the two readings cannot drift apart. It also gives the negative assertion a proper baseline: the exact text that must be gone afterwards has been seen in the same response format a moment earlier. The service name, the token parameter and the conversion to text stay as they are.

After the deletion, the existing comparison expects only 101 in the adapter's data. I add that the card for 101 can be found and still has its delete icon. With one header and no other rows, `positionOf` gives 1 for it, and the holder at that position has to be laid out. This goes a little further than the data, since it requires the surviving goods to have a real card on the screen. It relies on `settle()` having let the list lay itself out again, which the test already relies on when it first looks for a card.

No existing assertion is dropped or weakened. The order of the listed ids, the backend texts after the deletion and the title check all keep their meaning. The description at the top of the class needs to follow, because it speaks of clicking the card and of the final checks only. It should say that the card is found by its goods id and that both goods must survive until the dialog is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Runs the wishlist end to end against the test backend. It signs a shopper in, saves goods 101
  * and 104 as favourites directly through the API, opens MyFavoriteActivity and reads the goods ids
- * from its adapter. It then clicks the delete icon on the 104 card, confirms in the dialog
- * fragment tagged del, and checks both the backend's favourites and the screen. settle() after
- * each step lets pending requests and UI updates finish before anything is read.
+ * from its adapter. It then finds the 104 card by its goods id and clicks the delete icon on it.
+ * Both goods must stay until the dialog fragment tagged del is confirmed; after that it checks
+ * both the backend's favourites and the screen. settle() after each step lets pending requests
+ * and UI updates finish before anything is read.
  */
 package com.valvato.app.rosegal.ui.activitys;
 
@@ -11,8 +12,10 @@
 import static com.valvato.app.rosegal.mvvm.login.Shopper.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -66,29 +69,63 @@
         // The assertion expects the cards in the same order as the saved ids.
         assertEquals("the wished goods are not listed", Arrays.asList("101", "104"), listed(list));
 
-        // The adapter's positions include its header views, so the card's index among the goods is
-        // shifted by the header count. For example, with one header, 104 at index 1 sits at
-        // position 2.
-        int belted = listed(list).indexOf("104") + ((WishListAdapter) list.getAdapter()).getHeaderLayoutCount();
-        // findViewHolderForAdapterPosition finds only cards that are laid out, which is why the
-        // activity was made visible.
-        list.findViewHolderForAdapterPosition(belted).itemView.findViewById(R.id.iv_del).performClick();
+        // The card is looked up by its goods id, so that rows of other types cannot shift the
+        // click onto a neighbour.
+        cardOf(list, "104").findViewById(R.id.iv_del).performClick();
         settle();
         Fragment wishlist = page.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_content);
         // The confirm dialog belongs to the wishlist fragment's child manager, not the activity's,
         // so it is looked up there by its tag.
         DialogFragment confirm = (DialogFragment) wishlist.getChildFragmentManager().findFragmentByTag("del");
+        // Asking is not deleting: until the dialog is confirmed, both goods stay listed and saved.
+        assertEquals("a goods is gone before the confirmation", Arrays.asList("101", "104"), listed(list));
+        String unconfirmed = favorites();
+        assertTrue(unconfirmed, unconfirmed.contains("\"goods_id\":\"104\""));
+        assertTrue(unconfirmed, unconfirmed.contains("\"goods_id\":\"101\""));
         confirm.requireDialog().findViewById(R.id.tv_confirm).performClick();
         settle();
 
         // Reads the favourites back from the backend as JSON text: 104 must be gone, and 101 must
         // remain.
-        String backend = call(server, "user.php", "get_myFavorites_service", new JSONObject().put("api_token", UserSessionHelper.getApiToken())).toString();
+        String backend = favorites();
         assertFalse(backend, backend.contains("\"goods_id\":\"104\""));
         assertTrue(backend, backend.contains("\"goods_id\":\"101\""));
         assertEquals("the deleted goods is still listed", Arrays.asList("101"), listed(list));
+        // The goods that was kept still has its own card, delete icon included.
+        assertNotNull("the kept goods has no delete icon", cardOf(list, "101").findViewById(R.id.iv_del));
         // The header title is the my_favorite_ string formatted with the remaining count, "1".
         assertEquals(page.getString(R.string.my_favorite_, "1"), ((TextView) wishlist.requireView().findViewById(R.id.top_bar_module_name_text_view)).getText().toString());
+    }
+
+    /** The signed-in shopper's favourites as the backend returns them, as JSON text. */
+    private String favorites() throws Exception {
+        return call(server, "user.php", "get_myFavorites_service", new JSONObject().put("api_token", UserSessionHelper.getApiToken())).toString();
+    }
+
+    /** The laid-out card of the given goods. */
+    private static View cardOf(RecyclerView list, String goodsId) {
+        // findViewHolderForAdapterPosition finds only cards that are laid out, which is why the
+        // activity was made visible.
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(positionOf(list, goodsId));
+        assertNotNull("the card of goods " + goodsId + " is not laid out", card);
+        return card.itemView;
+    }
+
+    /**
+     * The adapter position of the given goods. The header views come first, and every row counts,
+     * whatever its type. For example, with one header and only goods rows, the second goods sits
+     * at position 2.
+     */
+    private static int positionOf(RecyclerView list, String goodsId) {
+        WishListAdapter adapter = (WishListAdapter) list.getAdapter();
+        int position = adapter.getHeaderLayoutCount();
+        for (MultiItem item : adapter.getData()) {
+            if (item.value instanceof FavoriteGoods && goodsId.equals(((FavoriteGoods) item.value).getGoodsId())) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("goods " + goodsId + " is not among the listed " + listed(list));
     }
 
     /** The goods ids of the wishlist cards that the screen shows. */
